The sprite drawing test only draws a cell that sits wholly inside the caller's clip, so it never checks that the cell is cut down when the clip covers only part of it. It also never checks a cell that hangs over the image's top-left edge. Drawing could ignore the caller's clip entirely and this test would still pass. I want cases where the clip cuts the cell and where the cell is partly off the edge. Each case should check exactly which pixels change and that the caller's clip is left as it was.

The clipped-drawing test cuts a 16 by 16 cell from splash.png at 8,8. It sets the clip to 4,4,50,50 and draws the cell at 20,20. It then checks that the clip reads back unchanged and that only the square from 20,20 to 35,35 changes. The test shows the whole cell is the colour 0xE0C040, since every pixel in that square is asserted to be that value. Every other pixel stays the white of the new image. After that it passes null graphics at positions wholly off the screen, to show that such draws never touch the graphics.

The clip 4,4,50,50 covers x and y from 4 to 53. The drawn square from 20 to 35 lies entirely inside it, so the caller's clip never limits anything. If draw set its own clip to the cell's rectangle and threw away the caller's, the pixels would come out the same. Since draw restores the clip afterwards, the existing assertion on the clip would still pass. The rule that the caller's clip bounds the drawing is therefore not checked at all. That rule matters in the game, where the screen is probably redrawn in clipped regions. The comment saying draw "leaves the caller's clip as it found it" also hints that draw sets a clip of its own and probably intersects it with the caller's. That intersection is the step no case exercises.

I want three partial cases. The first keeps the cell at 20,20 and sets the clip to 4,4,20,20, which ends at 24 on both axes. Only the 4 by 4 corner from 20,20 to 23,23 may change. The second sets the clip to 28,24,36,40. That cuts the cell on the left and top but not on the right or bottom, so only x 28 to 35 and y 24 to 35 change. It differs from the first case in where the cut falls, so a draw that only handles one side of the intersection fails one of them. The third draws at -8,-8 on a fresh image with no clip set. The cell then covers -8 to 7, and only the 8 by 8 square at the image's corner may change. This case is partly off-screen, unlike the null-graphics calls, which are wholly off-screen, so draw must really draw it.

To compare values, take pixel 25,25. Today no case reaches it under a clip that excludes it. In the new first case it must stay 0xFFFFFF, because 25 is past the clip's end at 24. Pixel 23,23 must be 0xE0C040. In the second case, pixel 27,30 must stay white because it lies left of the clip at 28. Pixel 28,30 must carry the cell's colour.

Each case also checks that the clip reads back as the caller set it. In the first two cases that is 4,4,20,20 and 28,24,36,40. In the third it is the image's whole area, 0,0,64,64, which MIDP gives a fresh image's graphics. A draw that restores the clip correctly only when it did not need to cut would show up here.

Writing the 64 by 64 pixel loop and the four-value clip comparison three more times would bloat the file. So I am adding two small static helpers next to decode. One asserts that pixels in a half-open rectangle carry the cell's colour and every other pixel is white. The other compares the graphics' clip with four given values. The existing test switches to them. Its pixel check becomes a call with 20,20,36,36, which is exactly the old condition x >= 20 and x < 36 on both axes, so nothing is loosened. Its clip check becomes a call with 4,4,50,50, the same four values. The pixel helper adds a message naming the failing pixel, because with several rectangles in play a bare value mismatch would not say which pixel broke.

I could have added the partial cases inside the existing test method. But that method already mixes a full draw with the null-graphics off-screen calls. A separate test keeps a failure in the clip-cutting rule apart from a failure in whole-cell drawing. Each case uses its own fresh image so earlier draws cannot leave colour behind. The cell is rebuilt from splash.png the same way as in the existing test, with the same offsets, so the expected colour holds.

I am not tightening the off-screen null calls to the exact edge values, such as x equal to screenWidth. Whether draw treats that boundary as off-screen depends on a comparison inside Sprite that I would only be guessing at. A wrong guess would make the test throw for the wrong reason.

The decode and music tests are untouched. The class comment lists what the class checks, so I am widening its mention of clipped drawing to name the caller's clip and the image edge, keeping the rest of that comment as it is.

If draw does intersect with the caller's clip, all three new cases pass. If it simply replaces the clip with the cell's rectangle, the first two fail on the white pixels beyond the clip edge. If it handles negative positions badly, the third fails.

@@ -1,6 +1,7 @@
 /*
- * Checks Sprite's palette decoding, clipped drawing and music rules in the running game, with
- * resource1.pak loaded once for the class. decode edits the pak's bytes in place. This works
+ * Checks Sprite's palette decoding, clipped drawing (alone, cut by the caller's clip and at the
+ * image's edge) and music rules in the running game, with resource1.pak loaded once for the
+ * class. decode edits the pak's bytes in place. This works
  * because readResource hands back the table's own array, so the Sprite built next sees the edit.
  */
 import static org.junit.Assert.*;
@@ -44,6 +45,21 @@
 		return new byte[] { png[41], png[42], png[43] };
 	}
 
+	/** Checks that only the pixels from left,top up to but not including right,bottom carry the cell's colour */
+	static void assertFilled(int[] rgb, int left, int top, int right, int bottom)
+	{
+		// The cell cut from splash.png at 8,8 is all 0xE0C040, and a new image is all white.
+		for(int y = 0; y < 64; y++)
+			for(int x = 0; x < 64; x++)
+				assertEquals("pixel " + x + "," + y, x >= left && x < right && y >= top && y < bottom ? 0xE0C040 : 0xFFFFFF, rgb[y * 64 + x]);
+	}
+
+	/** Checks the graphics' clip against the given rectangle */
+	static void assertClip(Graphics g, int x, int y, int width, int height)
+	{
+		assertArrayEquals(new int[] { x, y, width, height }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+	}
+
 	@Test
 	public void decryptDataReordersThePaletteAndRewritesItsCrc() throws Exception
 	{
@@ -73,12 +89,9 @@
 		g.setClip(4, 4, 50, 50);
 		cell.draw(g, 20, 20);
 		// draw leaves the caller's clip as it found it.
-		assertArrayEquals(new int[] { 4, 4, 50, 50 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
-		int[] rgb = GameTest.pixels(image);
+		assertClip(g, 4, 4, 50, 50);
 		// Only the square from 20,20 to 35,35 changes, and the rest keeps the new image's white.
-		for(int y = 0; y < 64; y++)
-			for(int x = 0; x < 64; x++)
-				assertEquals(x >= 20 && x < 36 && y >= 20 && y < 36 ? 0xE0C040 : 0xFFFFFF, rgb[y * 64 + x]);
+		assertFilled(GameTest.pixels(image), 20, 20, 36, 36);
 
 		// wholly off the screen, it touches no graphics
 		cell.draw(null, -16, 0);
@@ -87,6 +100,37 @@
 		cell.draw(null, GameMain.screenWidth + 1, 0);
 		cell.draw(null, 0, -16);
 		cell.draw(null, 0, GameMain.screenHeight + 1);
+	}
+
+	@Test
+	public void clippedSpriteIsCutByTheCallersClipAndTheImageEdge() throws Exception
+	{
+		Sprite cell = new Sprite(new Sprite("splash.png"), 8, 8, 16, 16);
+
+		// The clip ends at 24 on both axes, so only the 4 by 4 corner from 20,20 to 23,23 shows.
+		Image image = Image.createImage(64, 64);
+		Graphics g = image.getGraphics();
+		g.setClip(4, 4, 20, 20);
+		cell.draw(g, 20, 20);
+		assertClip(g, 4, 4, 20, 20);
+		assertFilled(GameTest.pixels(image), 20, 20, 24, 24);
+
+		// The clip starts inside the cell at 28,24 and reaches past it, so x 28 to 35 and y 24
+		// to 35 show.
+		image = Image.createImage(64, 64);
+		g = image.getGraphics();
+		g.setClip(28, 24, 36, 40);
+		cell.draw(g, 20, 20);
+		assertClip(g, 28, 24, 36, 40);
+		assertFilled(GameTest.pixels(image), 28, 24, 36, 36);
+
+		// Half past the top-left edge, the cell still draws its visible 8 by 8 corner, and the
+		// new image's whole-area clip stays.
+		image = Image.createImage(64, 64);
+		g = image.getGraphics();
+		cell.draw(g, -8, -8);
+		assertClip(g, 0, 0, 64, 64);
+		assertFilled(GameTest.pixels(image), 0, 0, 8, 8);
 	}
 
 	@Test
